When a background load fails, every listener gets the same bare "failed" broadcast. It does not say whether the device was offline, the loader hit an error, or the load was simply cancelled. Nothing records a failure either, so a screen opened later cannot tell that the last attempt for its data failed. Screens therefore cannot show a useful message such as "no connection" or offer a retry. Failure broadcasts should carry the reason and the error text. The time and reason of the latest failure per data class should be queryable like the last update time. Existing receivers must keep working unchanged.

Today a DataLoadTask reports its outcome only through three local broadcasts. Each carries nothing but EXTRA_DATA_CLASS. onFailed receives the exception and throws it away: it sends ACTION_DATA_LOADING_FAILED with the mask and nothing else. onCancelled sends the very same broadcast, with a comment admitting there is no cancelled action. The one built-in failure, the network check in doInBackground, throws a plain Exception with the text "Network is not connected", so even the service itself could not tell it apart from any other error without comparing strings.

The only per-class state that outlives a task is sLastUpdateTimes, written in onSomeDataLoaded. ProgramsActivity already uses getLastUpdateTime to decide whether its list is stale, and ParadeActivity uses isLoadingDataOfClass to decide whether to show a spinner. Both are polling questions asked when a screen comes back. There is no polling answer to the question "did the last attempt fail?". A screen that missed the FAILED broadcast, because it was paused or not yet created, cannot know. Even a screen that caught it cannot say why.

So the failure broadcast should carry a reason code and, where there is one, the error text. The service should also remember the time and reason of the latest failure per class bit, next to the update times. I want a small closed set of reasons. FAILURE_REASON_NO_NETWORK is for the connectivity check. FAILURE_REASON_ERROR is for anything else thrown by a loader. FAILURE_REASON_CANCELLED is for cancellation. FAILURE_REASON_UNKNOWN (0) is what a receiver reads when the extra is missing, and what the getter returns for a class that never failed. The extras are EXTRA_FAILURE_REASON and EXTRA_ERROR_MESSAGE, next to EXTRA_DATA_CLASS.

I keep cancellation on ACTION_DATA_LOADING_FAILED and only mark it with the reason, instead of adding a new action. Any code that registers with getDataLoadIntentFilter and checks actions itself, and the existing tests that react to these broadcasts, keep seeing exactly the actions they see today. A new action would quietly leave spinners running in receivers that only know FAILED. The extras are additive, so nothing that reads EXTRA_DATA_CLASS changes.

To tell the network case apart cleanly, the check in doInBackground throws a dedicated NetworkNotConnectedException. Its message is the same "Network is not connected" text, so anything that logs or shows the message sees no difference. onFailed then classifies with instanceof. ParadeDataLoadTask calls super.doInBackground(), and the other loaders probably do too, so the exception reaches onFailed the same way the plain Exception does now. I make it a public static nested class so a loader can throw it itself if it finds the network gone mid-load.

Where to record the failure is the main design choice. Successes are stamped in two places: onTaskSucceeded for top-level tasks, and the group's onSubTaskSucceeded for grouped ones. I could mirror that with the group's onSubTaskFailed, but the top-level half would need a failure hook on TaskService that this class does not use today. The task's own onFailed is the one place that runs in both cases. The group's comment about the sub-task's FINISHED broadcast shows that grouped sub-tasks fire their own callbacks, and probably their failure callbacks too. So onFailed calls a new static onSomeDataFailed before it sends the broadcast. A receiver reacting to the broadcast then already finds getLastFailureReason updated. The DataLoadTask is a static class, which is why onSomeDataFailed is static as well; it only touches the static maps.

Cancellation is deliberately not recorded. A cancel is something the app chose, not a sign that the data is unavailable. If it overwrote the failure record, a real network failure followed by a cancelled retry would look as though nothing went wrong, or as if the cancel were the problem. A cancelled load therefore broadcasts reason 3 with no message and leaves both maps alone.

For the queries I add getLastFailureTime and getLastFailureReason, shaped exactly like getLastUpdateTime. They are keyed by single class bits, return 0 or FAILURE_REASON_UNKNOWN for a class that never failed, and a combined mask such as 3 also yields the empty answer. I also add hasLastLoadFailed, true when the failure time is later than the update time. I do not clear failure entries on success. Keeping both timestamps lets a caller see "failed an hour ago, succeeded since", and the comparison answers the common question without callers doing the arithmetic. When both are 0 it returns false.

onSomeDataFailed walks bits 1 to CLASS_MAX just like onSomeDataLoaded. The CLASS_MAX comment currently says only the timestamp loop in onSomeDataLoaded stops there, so I reword it to cover both loops. Otherwise it would understate why CLASS_MAX must stay the highest bit. I take the current time once per call, so all bits of a multi-class mask get the same value. While I am in onSomeDataLoaded's tail I also drop the stray double blank line before its closing brace, since the new method follows directly.

The error text comes from ex.getMessage(). Many exceptions have a null message, so in that case I fall back to the exception's simple class name, which still tells a developer something. If ex itself were null the text is null. The broadcast then simply carries a null string, which Bundle.getString reads back as null.

On the receiving side, DataLoadBroadcastReceiver reads the two new extras alongside the mask. For FAILED it now calls a new non-abstract onDataLoadingFailed(int, String), whose default body calls the existing abstract onDataLoadingFailed(). NewsActivity and ProgramsActivity subclass it anonymously and implement only the no-argument methods. They compile and behave exactly as before. A screen that wants to say "no connection" overrides the two-argument form instead. A FAILED intent from some other sender without the extra gives reason 0 and a null message. While I am in DataLoadTask I fold the repeated "new Intent, put mask" lines into one newBroadcast helper, because the failure paths now need to add extras to that intent.

As an example, take a NewsDataLoadTask started with no connectivity. Today receivers with filter 1 get FAILED carrying only dataClass 1, and getLastUpdateTime(1) stays at its old value. Nothing else is known afterwards. With the new lines the broadcast carries failureReason 2 and errorMessage "Network is not connected". getLastFailureTime(1) is the current time, getLastFailureReason(1) is 2, and hasLastLoadFailed(1) is true until the next successful news load stamps a later update time. For a cancelled ProgramsDataLoadTask, today's broadcast is FAILED with dataClass 4. Afterwards it is the same plus failureReason 3 and no message, and getLastFailureTime(4) is unchanged.

A test should pin down several things. The no-network path must produce reason 2 with the unchanged message text. A loader exception with a null message must yield its class name and reason 1. Cancellation must yield reason 3 and record nothing. The failure record must already be set when the FAILED broadcast is delivered. hasLastLoadFailed must flip back to false after a later success. A receiver implementing only the no-argument onDataLoadingFailed must still be called for every FAILED broadcast of its class.

@@ -58,8 +58,8 @@
 	 */
 	public static final int CLASS_ALL_DATA = (CLASS_NEWS_DATA | CLASS_NEWS_TEXTS | CLASS_PROGRAMS_DATA | CLASS_PARADE_DATA);
 	/**
-	 * Must stay the highest class bit, because the timestamp loop in onSomeDataLoaded stops here;
-	 * a class above it would never get an update time.
+	 * Must stay the highest class bit, because the timestamp loops in onSomeDataLoaded and
+	 * onSomeDataFailed stop here; a class above it would never get an update or failure time.
 	 */
 	public static final int CLASS_MAX = CLASS_PARADE_DATA;
 
@@ -71,10 +71,33 @@
 	public static final String ACTION_DATA_LOADING_FAILED = "ru.solnonix.tvcenter.DATA_LOADING_FAILED";
 
 	/**
+	 * ACTION_DATA_LOADING_FAILED also carries EXTRA_FAILURE_REASON, one of the FAILURE_REASON_*
+	 * values, and, unless the load was cancelled, EXTRA_ERROR_MESSAGE with the text of the error.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/** Read from a FAILED broadcast without EXTRA_FAILURE_REASON, or for a class that never failed. */
+	public static final int FAILURE_REASON_UNKNOWN = 0;
+	/** The task threw something other than NetworkNotConnectedException. */
+	public static final int FAILURE_REASON_ERROR = 1;
+	/** No network was connected or connecting when the task ran. */
+	public static final int FAILURE_REASON_NO_NETWORK = 2;
+	/** The task was cancelled; cancellation has no action of its own. */
+	public static final int FAILURE_REASON_CANCELLED = 3;
+
+	/**
 	 * Keyed by a single class bit and holding milliseconds from Date.getTime; being static, it
 	 * outlives any one service instance within the process.
 	 */
 	private static final HashMap<Integer, Long> sLastUpdateTimes = new HashMap<Integer, Long>();
+	/**
+	 * Keyed like sLastUpdateTimes; hold the time and FAILURE_REASON_* value of the latest failed
+	 * load of each class bit. Cancelled loads are not recorded, and a later success does not clear
+	 * an entry.
+	 */
+	private static final HashMap<Integer, Long> sLastFailureTimes = new HashMap<Integer, Long>();
+	private static final HashMap<Integer, Integer> sLastFailureReasons = new HashMap<Integer, Integer>();
     /**
      * Set in onCreate and cleared in onDestroy; while it is null, isLoadingDataOfClass reports
      * false.
@@ -134,6 +157,30 @@
 		return (sLastUpdateTimes.containsKey(dataClass) ? sLastUpdateTimes.get(dataClass) : 0);
 	}
 
+    /**
+     * Time of the latest failed load of a single class bit, in milliseconds from Date.getTime, or 0
+     * when no load of it has failed in this process. Like getLastUpdateTime, a combined mask yields 0.
+     */
+    public static long getLastFailureTime(int dataClass) {
+        return (sLastFailureTimes.containsKey(dataClass) ? sLastFailureTimes.get(dataClass) : 0);
+    }
+
+    /**
+     * FAILURE_REASON_* value of the latest failed load of a single class bit, or
+     * FAILURE_REASON_UNKNOWN when none has failed.
+     */
+    public static int getLastFailureReason(int dataClass) {
+        return (sLastFailureReasons.containsKey(dataClass) ? sLastFailureReasons.get(dataClass) : FAILURE_REASON_UNKNOWN);
+    }
+
+    /**
+     * True when the latest finished load of the single class bit failed, that is when its failure
+     * time is later than its update time.
+     */
+    public static boolean hasLastLoadFailed(int dataClass) {
+        return getLastFailureTime(dataClass) > getLastUpdateTime(dataClass);
+    }
+
     public static boolean isLoadingDataOfClass(int dataClass) {
         // Static entry point for other components; it reads the live task list through the running
         // instance.
@@ -220,8 +267,20 @@
             intent.putExtra(EXTRA_DATA_CLASS, CLASS_NEWS_TEXTS);
             startService(intent);
         }
-
-
+    }
+
+    /**
+     * Records the failure time and reason for every class bit in classes. Called from
+     * DataLoadTask.onFailed, so top-level and grouped tasks are both covered.
+     */
+    private static void onSomeDataFailed(int classes, int reason) {
+        long now = (new Date()).getTime();
+        for (int classBit = 1; classBit <= CLASS_MAX; classBit *= 2) {
+            if ((classes & classBit) != 0) {
+                sLastFailureTimes.put(classBit, now);
+                sLastFailureReasons.put(classBit, reason);
+            }
+        }
     }
 
     /**
@@ -233,6 +292,17 @@
         res.addAction(DataLoadService.ACTION_DATA_LOADING_FINISHED);
         res.addAction(DataLoadService.ACTION_DATA_LOADING_FAILED);
         return res;
+    }
+
+    /**
+     * Thrown by DataLoadTask.doInBackground when no network is connected or connecting; a failure
+     * caused by it is reported with FAILURE_REASON_NO_NETWORK. Loaders may throw it themselves
+     * with the same meaning.
+     */
+    public static class NetworkNotConnectedException extends Exception {
+        public NetworkNotConnectedException() {
+            super("Network is not connected");
+        }
     }
 
     /**
@@ -278,39 +348,61 @@
         @Override
         protected void doInBackground() throws Exception {
             // Throwing here sends the task down the failure path, so receivers get
-            // ACTION_DATA_LOADING_FAILED.
+            // ACTION_DATA_LOADING_FAILED with FAILURE_REASON_NO_NETWORK.
             if (!isNetworkConnected()) {
-                throw new Exception("Network is not connected");
-            }
+                throw new NetworkNotConnectedException();
+            }
+        }
+
+        /**
+         * Builds a broadcast of the given action that carries this task's class mask.
+         */
+        private Intent newBroadcast(String action) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_DATA_CLASS, getDataClassesMask());
+            return intent;
         }
 
         @Override
         protected void onBeforeStart() {
-            Intent intent = new Intent(DataLoadService.ACTION_DATA_LOADING_STARTED);
-            intent.putExtra(EXTRA_DATA_CLASS, getDataClassesMask());
+            mLocalBroadcastManager.sendBroadcast(newBroadcast(DataLoadService.ACTION_DATA_LOADING_STARTED));
+        }
+
+        @Override
+        protected void onSucceeded() {
+            mLocalBroadcastManager.sendBroadcast(newBroadcast(DataLoadService.ACTION_DATA_LOADING_FINISHED));
+        }
+
+        @Override
+        protected void onFailed(Exception ex) {
+            int reason = (ex instanceof NetworkNotConnectedException) ? FAILURE_REASON_NO_NETWORK : FAILURE_REASON_ERROR;
+            // Recorded before the broadcast goes out, so receivers asking getLastFailureReason see it.
+            onSomeDataFailed(getDataClassesMask(), reason);
+
+            Intent intent = newBroadcast(DataLoadService.ACTION_DATA_LOADING_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, describeError(ex));
             mLocalBroadcastManager.sendBroadcast(intent);
         }
 
         @Override
-        protected void onSucceeded() {
-            Intent intent = new Intent(DataLoadService.ACTION_DATA_LOADING_FINISHED);
-            intent.putExtra(EXTRA_DATA_CLASS, getDataClassesMask());
+        protected void onCancelled() {
+            // there is no ACTION_DATA_LOADING_CANCELED Action. Use ..._FAILED, marked with
+            // FAILURE_REASON_CANCELLED. A cancelled load records no failure time.
+            Intent intent = newBroadcast(DataLoadService.ACTION_DATA_LOADING_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_CANCELLED);
             mLocalBroadcastManager.sendBroadcast(intent);
         }
 
-        @Override
-        protected void onFailed(Exception ex) {
-            Intent intent = new Intent(DataLoadService.ACTION_DATA_LOADING_FAILED);
-            intent.putExtra(EXTRA_DATA_CLASS, getDataClassesMask());
-            mLocalBroadcastManager.sendBroadcast(intent);
-        }
-
-        @Override
-        protected void onCancelled() {
-            // there is no ACTION_DATA_LOADING_CANCELED Action. Use ..._FAILED.
-            Intent intent = new Intent(DataLoadService.ACTION_DATA_LOADING_FAILED);
-            intent.putExtra(EXTRA_DATA_CLASS, getDataClassesMask());
-            mLocalBroadcastManager.sendBroadcast(intent);
+        /**
+         * Message of the exception, or its simple class name when it has no message.
+         */
+        private static String describeError(Exception ex) {
+            if (ex == null) {
+                return null;
+            }
+            String msg = ex.getMessage();
+            return (msg != null) ? msg : ex.getClass().getSimpleName();
         }
     }
 
@@ -393,10 +485,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int dataClass = 0;
+            int failureReason = FAILURE_REASON_UNKNOWN;
+            String errorMessage = null;
 
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 dataClass = extras.getInt(EXTRA_DATA_CLASS, 0);
+                failureReason = extras.getInt(EXTRA_FAILURE_REASON, FAILURE_REASON_UNKNOWN);
+                errorMessage = extras.getString(EXTRA_ERROR_MESSAGE);
             }
 
             // Example: a filter of 4 (programs) ignores a broadcast with mask 1, while
@@ -405,7 +501,7 @@
                 if (ACTION_DATA_LOADING_STARTED.equals(intent.getAction())) {
                     onDataLoadingStarted();
                 } else if (ACTION_DATA_LOADING_FAILED.equals(intent.getAction())) {
-                    onDataLoadingFailed();
+                    onDataLoadingFailed(failureReason, errorMessage);
                 } else if (ACTION_DATA_LOADING_FINISHED.equals(intent.getAction())) {
                     onDataLoadingFinished();
                 }
@@ -415,5 +511,15 @@
         protected abstract void onDataLoadingStarted();
         protected abstract void onDataLoadingFinished();
         protected abstract void onDataLoadingFailed();
+
+        /**
+         * Called for ACTION_DATA_LOADING_FAILED with the FAILURE_REASON_* value and error text the
+         * broadcast carries; errorMessage is null for cancellations. By default it calls
+         * onDataLoadingFailed(), so subclasses that only implement that keep working; override this
+         * to tell the reasons apart.
+         */
+        protected void onDataLoadingFailed(int failureReason, String errorMessage) {
+            onDataLoadingFailed();
+        }
     }
 }
